Titles, artists and comments that contain an escaped quote come out with the backslash still in them, so a title sent as Say \"Hi\" keeps its escapes when it should read Say "Hi". A value that ends in an escaped backslash is worse: it swallows the start of the next field, which is then lost. Title, artist and comment should carry the plain text, with \" read as a quote and \\ as one backslash, and any field may end in \\. Other backslashes stay as sent, and the values taken from inside url stay raw.

The outer pattern already knows about escaping in one sense: it refuses to end a value at a quote that has a backslash in front of it. What it captures, though, is the raw text, and the builder receives that raw text for artist, title and comment through getString. The escape has done its job of protecting the quote by then, but nobody takes it out again. These three fields are probably shown to a listener, so the stray backslashes are a visible flaw.

Take title="Say \"Hi\"" as input. Today the title handed to the builder is Say \"Hi\", backslashes included. With the new lines the pattern captures the same raw text, and the text is then resolved to Say "Hi" before it reaches withTitle.

The second problem sits in the lookbehind. It looks at one character only, so it cannot tell an escaped quote from a closing quote that follows an escaped backslash. With title="Back\\",artist="Duo" the quote after the two backslashes is rejected, and the value runs on to the quote after artist=. The title becomes Back\\",artist= and no artist pair is left to find, so the artist ends up empty. Under the new pattern the title is captured as Back\\ and resolved to Back\, and the artist is Duo.

Both belong together. If I start reading \\ as a backslash but leave the end of the value as it is, a sender who escapes properly still loses a field whenever a text ends in one. So the closing rule becomes: a quote ends the value when an even number of backslashes, possibly zero, stands directly before it. The lookbehind now marks the start of the run of backslashes, and the pairs after it are consumed inside the captured group, so the raw value stays complete.

I keep the lazy dot in KEY_VALUE_PATTERN and do not switch to a negated character class. A class such as "anything but quote or backslash" would also match line breaks, which the dot does not, and that would quietly change which inputs yield a pair. With the dot kept, the only values that end somewhere new are those where two, four or more backslashes stand right before a quote. An empty value still matches, because the character before the closing quote is then the opening one.

The url value must not be unescaped on the way in. Its second layer is recognised by URL_KEY_VALUE_PATTERN precisely through the escaped quotes, so TAID=\"42\" has to arrive there with its backslashes or the pair is not found at all. For that reason I leave the generic map filling alone and resolve escapes only where the three text fields are read. song_spot and cartcutId keep going through getString, since they look like codes and not free text, and they come from that other layer.

For the resolving step I walk the string once from left to right. Two chained replace calls would give the right answer for values captured by this pattern, but only because a quote inside such a value always has an odd run of backslashes before it, and I don't want the helper to rest on that. A small regex replacement would also work and be shorter, yet the loop states plainly which characters may follow an escape. Most texts probably contain no backslash, so those return at once, untouched.

Only \" and \\ are treated as escapes. A backslash before any other letter stays, because nothing here says that \n or \t means anything to the sender, and a title such as A\B should come out as it does now. A lone backslash at the very end of the string is also kept, which the bounds check in the helper ensures. One result does change for senders who never escape backslashes: a literal double backslash in a text now becomes a single one. That is the meaning of the escape, so I accept it.

Missing fields need no special care. getText builds on getString, which turns a missing value into an empty string, and an empty string has no backslash to resolve. The signature of parse and the way the parser is constructed stay as they are, so MediaPlaylistMetaDataManager, which is given a new MetaDataParser, needs no change. The comments on the outer pattern and at the top do need new wording, since they describe the old closing rule and say nothing about resolving escapes.

A test should pin down both examples above with their exact results, and a title with three backslashes before a quote in the middle, which must give one backslash and a quote. It should also check that A\B passes through unchanged, that a missing comment is still empty, and that title="A",url="TAID=\"42\"" still gives A and 42. That last case guards the second layer against anyone moving the unescaping earlier.

@@ -2,7 +2,8 @@
  * Parses a metadata string of key="value" pairs into a MetaData, where the url value holds a
  * second layer of pairs with backslash-escaped quotes. parse splits the outer pairs, splits the
  * url value again with a second pattern, and fills the builder from both maps. Missing string
- * fields become empty strings and missing numbers become -1.
+ * fields become empty strings and missing numbers become -1. The title, artist and comment are
+ * plain text in the result: their escaped quotes and escaped backslashes are resolved.
  */
 package com.pridebex.jalsalin.media.service;
 
@@ -27,12 +28,17 @@
     private static final String KEY_TAID = "TAID";
     private static final String KEY_TPID = "TPID";
 
+    private static final char ESCAPE = '\\';
+    private static final char QUOTE = '"';
+
     /**
-     * Matches key="value", where the value ends at the first quote not preceded by a backslash, so
-     * escaped quotes stay inside it; for title="A",url="TAID=\"42\"" this gives title as A and url
-     * as TAID=\"42\".
+     * Matches key="value", where the value ends at the first quote with an even number of
+     * backslashes (or none) right before it. Escaped quotes stay inside the value, and an escaped
+     * backslash may be its last character. The value is captured raw, with its backslashes; for
+     * title="A",url="TAID=\"42\"" this gives title as A and url as TAID=\"42\".
      */
-    private static final Pattern KEY_VALUE_PATTERN = Pattern.compile("([^\\s,=]+?)=\"(.*?)(?<!\\\\)\"");
+    private static final Pattern KEY_VALUE_PATTERN =
+            Pattern.compile("([^\\s,=]+?)=\"(.*?(?<!\\\\)(?:\\\\\\\\)*)\"");
 
     /**
      * Matches the escaped inner form key=\"value\" found inside the url value, so the url from the
@@ -51,13 +57,13 @@
         }
 
         return Optional.of(new MetaData.Builder()
-                .withArtist(getString(keyValues, KEY_ARTIST))
-                .withTitle(getString(keyValues, KEY_TITLE))
+                .withArtist(getText(keyValues, KEY_ARTIST))
+                .withTitle(getText(keyValues, KEY_TITLE))
                 .withSongSpot(getString(urlValues, KEY_SONG_SPOT))
                 .withCartCutId(getString(urlValues, KEY_CARTCUT_ID))
                 .withTaid(getLong(urlValues, KEY_TAID))
                 .withTpid(getLong(urlValues, KEY_TPID))
-                .withComment(getString(keyValues, KEY_COMMENT))
+                .withComment(getText(keyValues, KEY_COMMENT))
                 .build());
     }
 
@@ -76,6 +82,41 @@
 
     private static String getString(Map<String, String> metaData, String key) {
         return nullAsEmpty(metaData.get(key));
+    }
+
+    private static String getText(Map<String, String> metaData, String key) {
+        return unescape(getString(metaData, key));
+    }
+
+    /**
+     * Resolves \" to a quote and \\ to one backslash, from left to right. A backslash before any
+     * other character, or at the very end, is kept.
+     */
+    private static String unescape(String target) {
+        if (target.indexOf(ESCAPE) < 0) {
+            return target;
+        }
+
+        final StringBuilder text = new StringBuilder(target.length());
+        int index = 0;
+        while (index < target.length()) {
+            if (isEscapeAt(target, index)) {
+                // Skip the backslash, so that only the character it escapes is appended.
+                index++;
+            }
+            text.append(target.charAt(index));
+            index++;
+        }
+
+        return text.toString();
+    }
+
+    private static boolean isEscapeAt(String target, int index) {
+        if (target.charAt(index) != ESCAPE || index + 1 >= target.length()) {
+            return false;
+        }
+        final char next = target.charAt(index + 1);
+        return next == QUOTE || next == ESCAPE;
     }
 
     private static long getLong(Map<String, String> metaData, String key) {
